Dispatching a batch can block indefinitely today. The HTTP connection is opened without any connect or read limit. A server that accepts the connection but never answers, or a network that stalls halfway, therefore keeps the dispatch run and its thread waiting with no end.

Callers should be able to say how long a dispatcher may wait to connect and to receive the reply. Running out of time should count as an ordinary I/O failure: the batch is re-enqueued with the caller's retry choice. Existing callers that give no limits must behave exactly as they do now.

Right now run opens an HttpURLConnection with openConnection, sets setDoOutput and two request properties, and then blocks at three points. The first is getOutputStream, where the connection is actually made. The second is getResponseCode. The third is the read loop over getInputStream. None of these has a limit set by this class. Whatever default the connection carries applies, and for HttpURLConnection that is normally zero, meaning no timeout at all. The one caller builds the dispatcher with new Thread(new EventDispatcher(context, eventsToSend, session, countForDispatchCycle)). A hung request therefore probably leaves that dispatch thread stuck, and the whole batch stays in limbo. It is neither discarded nor re-enqueued, because none of the settle paths at the end of run is reached.

What I want is a per-dispatcher option: a connect timeout and a read timeout in milliseconds. The existing failure handling should apply when either one expires. The dispatcher already takes its behaviour through the constructor. retryOnFailure is a public final field set there and passed straight to reenqueueEventsWithRetry. So the natural shape is two more public final int fields and a second constructor that accepts them. The existing four-argument constructor delegates to the new one with zero for both. That keeps the caller compiling and getting exactly what it gets today.

I considered reading the limits from a global switch next to AppSettings.dryRun and AppSettings.logHeaders. That would need changes outside this class. It would also force one value on every session type, whereas the caller decides per dispatch how to retry. A setter is the other obvious option, but every instance field here is final, and a setter could race with run on the dispatch thread. The constructor keeps the object immutable once the thread starts.

Zero has to mean "leave the connection alone", not "set zero". In run I call setConnectTimeout and setReadTimeout only when the value is greater than zero. A dispatcher built with the old constructor then never touches the connection's timeouts at all. That is the strongest guarantee that nothing changes for it, even on a platform whose connection default is not zero.

Negative values need a decision. HttpURLConnection rejects them with IllegalArgumentException. If I passed them through unchecked, that exception would be raised inside the big try in run. It would land in the generic Exception handler at the bottom, which logs an error and calls reenqueueEvents without retry. The same thing would happen on every run, so a bad configuration would look like an endless series of failed dispatches. I check the arguments in the new constructor and throw IllegalArgumentException there instead, naming both values. The mistake then surfaces where the dispatcher is built. This cannot affect the existing caller, because it always ends up with zero and zero.

When a timeout fires, the exception is SocketTimeoutException. That is an InterruptedIOException and therefore an IOException. Without further work it would already reach the IOException handler, which logs "IOException while sending" and calls reenqueueEventsWithRetry(events, retryOnFailure). That behaviour is right, but the log line hides that a configured limit was hit. I add a dedicated catch that logs the timeout together with both configured limits and then does the same reenqueueEventsWithRetry call. It has to sit before the IOException handler, like the MalformedURLException and UnknownHostException catches. The comment on MalformedURLException says "This catch and the next must stay ahead of the IOException handler". With a third subclass catch that becomes inaccurate, so I reword it to cover all three. The javadoc on retryOnFailure says it is used "on I/O and assertion failures". It stays correct, but I mention timeouts there so nobody wonders whether they take the non-retry path.

Dry run is unaffected. The dry-run check returns before getOutputStream, so setting timeouts on a connection that never connects does nothing. I still set them right after setDoOutput, next to the other connection configuration, because that reads naturally. The existing comment says openConnection does not contact the server yet, and that stays true.

Take two examples. First, new EventDispatcher(ctx, batch, SessionConfig.OEWA, true): both timeouts are zero, neither setter is called, and run behaves exactly as today. A server that never answers still blocks at getResponseCode as it does now. Second, new EventDispatcher(ctx, batch, SessionConfig.SZM, true, 10000, 15000), posting to a server that accepts the connection, reads the body and then never responds. getResponseCode throws SocketTimeoutException after about 15000 ms of silence. The new catch logs the warning with "connect 10000 ms, read 15000 ms", then logs the re-enqueue debug line and calls reenqueueEventsWithRetry(events, true). Today that same dispatch would never return. With a host that silently drops packets, getOutputStream would give up after about 10000 ms and take the same path.

A read timeout bounds each individual wait for data, not the whole exchange. A server that trickles a byte every few seconds can keep the read loop going longer than readTimeoutMillis in total. That is standard behaviour for these settings, and I describe the values as limits on opening the connection and on waiting for the reply, not as a total deadline. Timeouts during the read loop after a 200 response would also reach the new catch. At that point the batch has not yet been settled, because discardEvents is only called after the loop and disconnect. Re-enqueuing with retry is therefore consistent with treating the send as unconfirmed.

The class header describes what run does and how each outcome settles the batch. I add one sentence there saying the optional timeouts bound the network waits and that hitting one re-enqueues like other I/O failures. The new java.net.SocketTimeoutException import goes in alphabetical order between MalformedURLException and URL.

A test should cover four things. The four-argument constructor yields zero for both new fields. A negative connect or read value throws IllegalArgumentException at construction. A dispatcher with a short read timeout, pointed at a local server that accepts and stays silent, ends in reenqueueEventsWithRetry with the dispatcher's retryOnFailure value instead of hanging. With dryRun on, a dispatcher with timeouts still discards the batch without touching the network.

@@ -5,7 +5,9 @@
  * Base64-encodes it into a form field, picks the endpoint from the session type, posts it and
  * reads the reply. The reply's status codes drive handleConfigCode, which can push a configuration
  * update into the session. In debug mode they also drive logServerInfo, which logs notify and
- * error codes through the static lookup tables.
+ * error codes through the static lookup tables. Optional connect and read timeouts bound how long
+ * run may block on the network; running out of time re-enqueues the batch with retry like any other
+ * I/O failure.
  */
 package daltalix;
 
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
@@ -47,16 +50,36 @@
    */
   public final SessionConfig sessionType;
   /**
-   * Passed through to reenqueueEventsWithRetry on I/O and assertion failures; the other failure
-   * paths do not use it.
+   * Passed through to reenqueueEventsWithRetry on I/O failures, timeouts included, and on assertion
+   * failures; the other failure paths do not use it.
    */
   public final boolean retryOnFailure;
+  /**
+   * Limits in milliseconds for opening the connection and for waiting on reply data. Zero leaves
+   * the connection's own default untouched, which is what the four-argument constructor uses.
+   */
+  public final int connectTimeoutMillis;
+  public final int readTimeoutMillis;
 
   public EventDispatcher(Context context, JSONArray events, SessionConfig sessionType, boolean retryOnFailure) {
+    this(context, events, sessionType, retryOnFailure, 0, 0);
+  }
+
+  /**
+   * Same as the four-argument constructor, but bounds how long run may block on the network.
+   * Negative values are rejected here rather than failing later inside run.
+   */
+  public EventDispatcher(Context context, JSONArray events, SessionConfig sessionType, boolean retryOnFailure,
+                         int connectTimeoutMillis, int readTimeoutMillis) {
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+    }
     this.events = events;
     this.context = context;
     this.sessionType = sessionType;
     this.retryOnFailure = retryOnFailure;
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
   }
 
   /**
@@ -221,6 +244,14 @@
       HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
 
       urlConnection.setDoOutput(true);
+      // Zero keeps the connection's own default, so dispatchers built without timeouts behave as
+      // before.
+      if (connectTimeoutMillis > 0) {
+        urlConnection.setConnectTimeout(connectTimeoutMillis);
+      }
+      if (readTimeoutMillis > 0) {
+        urlConnection.setReadTimeout(readTimeoutMillis);
+      }
       urlConnection.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
       // ask api for gzip compression
       urlConnection.setRequestProperty("Accept-Encoding", "gzip, deflate");
@@ -329,14 +360,19 @@
       }
 
     } catch (MalformedURLException e) {
-      // This catch and the next must stay ahead of the IOException handler, since both exceptions
-      // extend IOException; both re-enqueue without retry.
+      // This catch and the next two must stay ahead of the IOException handler, since all three
+      // exceptions extend IOException; this one and the next re-enqueue without retry.
       SessionManager.getSession(sessionType).session.reenqueueEvents(events);
     } catch (UnknownHostException e) {
       // no internet connection, reenqueue
       LogUtil.logWarning(String.format("<%s> Dispatching failed! Internet connection seems down: '" + e.getLocalizedMessage() + "'", sessionType.value));
       LogUtil.logDebug(String.format("<%s> Reenqueuing events for later dispatching.", sessionType.value));
       SessionManager.getSession(sessionType).session.reenqueueEvents(events);
+    } catch (SocketTimeoutException e) {
+      // connect or read timeout ran out, reenqueue with retry like other I/O failures
+      LogUtil.logWarning(String.format("<%s> Dispatching failed! Timeout while sending (connect " + connectTimeoutMillis + " ms, read " + readTimeoutMillis + " ms): '" + e.getLocalizedMessage() + "'", sessionType.value));
+      LogUtil.logDebug(String.format("<%s> Reenqueuing events for later dispatching.", sessionType.value));
+      SessionManager.getSession(sessionType).session.reenqueueEventsWithRetry(events, retryOnFailure);
     } catch (IOException e) {
       // failed to open connection and reenqueue but maybe retry now
       LogUtil.logWarning(String.format("<%s> Dispatching failed! IOException while sending: '" + e.getLocalizedMessage() + "'", sessionType.value));
